When a timeout reminder arrives again, the check against the stored record spells out each compared field twice inside the long accept flow, so it is hard to see what identifies a timeout. State that identity once. Retries must pass or fail exactly as today.

When a consumed record already exists and the notice is a timeout, `accept` decodes the stored value into `previous` and compares `shopId`, `orderId`, `action` and the set of `detailId` values pair by pair. Each field is therefore written once for `previous` and once for `notice`, including the whole `items.map { it.detailId }.toSet()` expression. Adding a field to this rule means writing both sides correctly, and a slip such as comparing `notice` with itself would compile and silently weaken the check.

I want one private function, `timeoutIdentity`, that maps a notice to the values that must stay equal, so that the check becomes a single equality between the stored and the incoming notice. The `else` branch compares `existing.value` with `notice.encode()`, but I cannot reuse that for timeouts, because a retry may legitimately list its items in another order or with other details. A dedicated data class would also work, but these values are only compared, never read back, so a `listOf` with structural equality is enough. The explanation of what a retry may change belongs on the function, next to the fields it describes.

Take a stored timeout for shop 7 and order 41 with detail ids 1 and 2. A retry with the same action and ids 2 and 1 passes today, because both sides give the same set. Under the new lines both lists hold 7, 41, the action and an equal set, so it still passes. A retry with ids 1 and 3 fails the `require` in both forms, with the same exception type and no custom message.

The detail ids have to stay a set inside the list, since a plain list of ids would make order and repeated ids significant. Decoding still happens only in the timeout branch, and the exact comparison for other notices is unchanged. A test should pin down that reordered items are accepted and that a different order id, action or detail id is rejected.

@@ -136,16 +136,8 @@
                 // 同事件只能出现一次用户动作；超时重试必须使用同一身份，不能修改动作或工单内容。
                 val existing = dao.getByKey(consumedKey)
                 if (existing != null) {
-                    // A timeout retry may differ in item order or item details, but it must name
-                    // the same shop, order, action and set of detail ids as the stored notice.
                     if (notice.isTimeout) {
-                        val previous = KdsNotice.decode(existing.value)
-                        require(
-                            previous.shopId == notice.shopId &&
-                                previous.orderId == notice.orderId &&
-                                previous.action == notice.action &&
-                                previous.items.map { it.detailId }.toSet() == notice.items.map { it.detailId }.toSet()
-                        )
+                        require(timeoutIdentity(KdsNotice.decode(existing.value)) == timeoutIdentity(notice))
                     } else {
                         require(existing.value == notice.encode()) { "同一厨房提醒身份携带不同事实" }
                     }
@@ -205,6 +197,17 @@
             }
         }
     }
+
+    /**
+     * The facts a timeout retry must share with the stored notice. Item order and other item
+     * details may differ between the two.
+     */
+    private fun timeoutIdentity(notice: KdsNotice): List<Any?> = listOf(
+        notice.shopId,
+        notice.orderId,
+        notice.action,
+        notice.items.map { it.detailId }.toSet(),
+    )
 
     private fun claimOperationNotice(database: CoreRoomDatabase, notice: KdsNotice, sn: String): KdsNotice? {
         // A notice without an operation id is forwarded whole, with no per-operation
